The joker screen tests cover each way of choosing stations only on its own. Two taps on nearby stations are tested, and two free-input entries are tested, but no test mixes a tapped station with a typed one. The nearby list is only tested with a last known location, never with a fix that arrives after the screen is open. The no-network dialog is only checked offline, never for staying hidden when the device is online. Cover these paths so that changes to the joker flow cannot quietly break them.

The test class checks JokerScreen through four cases. The first fills the nearby list from a last known network location, uses the long-click menu and picks start and stop with two taps. The second picks start and stop through the free input, first with Done on the keyboard and then with a suggestion. The third follows the location listeners through pause and resume. The fourth checks that the no-network dialog appears exactly once when there is no active network. Each case exercises one path from start to end, and the paths are never combined.

The first gap is the mixed flow. The screen plainly keeps one pending start. A tap on a nearby row stores it and switches the title to joker_choose_stop_station. Done in the free input stores it, confirms it with the joker_alert_title_start_stored dialog, and empties the field "for the stop". Nothing checks that a start taken one way is carried over when the stop is taken the other way. If the screen kept separate state per input path, for example, the free input might treat its next entry as a start again after a tapped start, and no test would notice. I want two cases. In the first, a tapped start is followed by a suggested stop. In the second, a typed start is followed by a tapped stop. Both must end in SetTimeDialog with the right start_station and stop_station extras.

For these cases the expected values follow from fixtures the file already relies on. Near 51.05 N, 13.74 E the list has five rows with Dresden Hbf first and Leipzig Hbf second. Typing "münch" gives exactly one suggestion, München Hbf. With the new lines, tapping row 0 and then choosing the "münch" suggestion must give start_station "Dresden Hbf" and stop_station "München Hbf". Typing "Köln Hbf", pressing Done and then tapping row 1 must give "Köln Hbf" and "Leipzig Hbf". Today neither sequence is run at all.

The second gap is where the location comes from. positionNearDresden hands the screen a fix only through setLastKnownLocation. The lifecycle case shows that with no fix, one listener is registered and the searching indicator stays visible. Its comment "Left before a fix, the search starts again on return" shows that the screen expects a fix to come in later through that listener. No test delivers one. So I want a case where the network provider is on and has no last known location. It should check that exactly one listener waits, that the list is empty and that the indicator is VISIBLE. It then hands the listener the Dresden fix through onLocationChanged and expects the same five rows with Dresden Hbf first and the indicator GONE. This uses only calls the file already makes through the shadow LocationManager.

To deliver the same fix both ways, I pull the Location out of positionNearDresden into a small static builder that returns it. positionNearDresden keeps its name, its signature and its effect: it still enables the network provider and sets the fix as its last known location. Another test class calls positionNearDresden() directly, so that call must keep working unchanged. The comment about the five stations moves with the coordinates it describes.

This case needs no pause, so it runs without ShadowLocationManagerForSdk28. The first test also runs without it, and it opens the screen through openJoker in the same way. The listener count of one matches the lifecycle case for the same conditions, GPS off and only the network provider enabled. It should hold on the first resume just as on the second.

The third gap is the dialog. withoutNetworkTheDialogShowsOnce pins the count to one when offline, but nothing guards the other side. A screen that showed "Keine Internetverbindung!" on every open, or after every permission result, would still pass that test. I want an online counterpart that opens the joker with the default connectivity. Only the offline test changes the active network, which suggests that the default counts as online. It then delivers the same permission result and expects zero such dialogs. The counting loop moves into a helper that both cases call. The comment about counting by title moves with it, and the offline case asserts the helper's result equals 1, so its check stays exactly as strict.

Several new cases repeat steps the existing cases spell out inline. I therefore add a few small helpers next to row. One returns a row's text as the existing casts do. One waits until the nearby list holds its five rows. One types into the free input and takes the only suggestion by building its row through the adapter and passing it to the item click listener. The free-input case switches to that helper, and its comment about how the row is passed moves into the helper. The first case switches its two row text assertions to the text helper with the same expected strings. None of these helpers loosens a check. waitFor is declared with throws Exception in the cases that use it, so the helpers that call it declare the same.

I considered instead extending the existing cases in place, for example by tapping a row after the Done step in the free-input case. That would make one case carry two stories and hide which path failed. It would also need the location fixture in a case that today deliberately runs without one. Separate cases with plain names keep each failure readable.

I also considered asserting more of the nearby list, such as the names in rows 2 to 4. Nothing in the file gives those names, so I would be guessing. The new location case therefore checks only the count and the first row, the same facts the first case relies on.

One edge case concerns the typed start followed by a tap. Done shows the start-stored dialog, and I check its title first, so the test fails at the right step if the typed start is not stored. Robolectric does not block on a shown dialog, so the tap on row 1 reaches the list as before. In the tapped-start case I assert the switched title before typing, for the same reason.

In the location case, the check that the list is empty before the fix matters. Without it, a stale last known location from another source could fill the list and the later assertions would pass for the wrong reason. The adapter is read from the list once the screen is open, as the first case already does, so its count can be watched as the rows come in.

Callers see no difference. positionNearDresden, openJoker and row keep their signatures. The new statics are package-visible like the existing ones, so sibling tests could reuse them, but nothing requires that. No expected value in an existing case changes. The free-input and first cases make the same calls through helpers, and the offline dialog case still requires exactly one dialog.

@@ -49,14 +49,20 @@
 @RunWith(AppTestRunner.class)
 public class JokerScreenTest extends AppTestSupport {
 
-    /** Puts the device near Dresden, as the network provider last saw it. */
-    static void positionNearDresden() {
+    /** A network fix near Dresden, taken now. */
+    static Location fixNearDresden() {
         // 51.05 N, 13.74 E, the position for which the search gives five stations with Dresden Hbf
         // first.
         Location position = new Location(LocationManager.NETWORK_PROVIDER);
         position.setLatitude(51.05);
         position.setLongitude(13.74);
         position.setTime(System.currentTimeMillis());
+        return position;
+    }
+
+    /** Puts the device near Dresden, as the network provider last saw it. */
+    static void positionNearDresden() {
+        Location position = fixNearDresden();
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // The network provider is enabled and holds the fix as its last known location. GPS stays
         // off from setUpApp.
@@ -79,6 +85,28 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The station name on a row of the list. */
+    static String rowText(JokerScreen joker, int position) {
+        return ((android.widget.Button) row(joker, position)).getText().toString();
+    }
+
+    /** Waits until all five stations near Dresden are listed. */
+    static void waitForNearbyStations(JokerScreen joker) throws Exception {
+        ListAdapter stations = ((ListView) joker.findViewById(R.id.near_stations)).getAdapter();
+        waitFor(() -> stations.getCount() == 5);
+    }
+
+    /** Types into the free input and takes its only suggestion. */
+    static void chooseOnlySuggestion(JokerScreen joker, String typed) throws Exception {
+        AutoCompleteTextView input = joker.findViewById(R.id.joker_free_input);
+        input.setText(typed);
+        waitFor(() -> input.getAdapter().getCount() == 1);
+        // The row is built by the adapter and passed straight to the click listener, as a tap on
+        // the drop-down row would pass it.
+        View suggestion = input.getAdapter().getView(0, null, new ListView(joker));
+        input.getOnItemClickListener().onItemClick(null, suggestion, 0, 0);
+    }
+
     @Test
     public void nearbyStationsAreListedNearestFirstAndPassedOn() throws Exception {
         positionNearDresden();
@@ -87,8 +115,8 @@
         // Waits for all five rows before reading any of them.
         waitFor(() -> stations.getCount() == 5);
 
-        assertEquals("Dresden Hbf", ((android.widget.Button) row(joker, 0)).getText().toString());
-        assertEquals("Leipzig Hbf", ((android.widget.Button) row(joker, 1)).getText().toString());
+        assertEquals("Dresden Hbf", rowText(joker, 0));
+        assertEquals("Leipzig Hbf", rowText(joker, 1));
         // The searching indicator is hidden once the results are listed.
         assertEquals(View.GONE, joker.findViewById(R.id.joker_searching_near_stations).getVisibility());
 
@@ -120,17 +148,44 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.joker_alert_title_start_stored), MainScreenTest.title(ShadowDialog.getLatestDialog()));
         assertEquals("", input.getText().toString());
 
-        input.setText("münch");
-        waitFor(() -> input.getAdapter().getCount() == 1);
-        // The row is built by the adapter and passed straight to the click listener, as a tap on
-        // the drop-down row would pass it.
-        View suggestion = input.getAdapter().getView(0, null, new ListView(joker));
-        input.getOnItemClickListener().onItemClick(null, suggestion, 0, 0);
+        chooseOnlySuggestion(joker, "münch");
 
         // Choosing a suggestion as the stop goes straight on to SetTimeDialog.
         Intent setTime = startNext(joker, SetTimeDialog.class).getIntent();
         assertEquals("Köln Hbf", setTime.getStringExtra("start_station"));
         assertEquals("München Hbf", setTime.getStringExtra("stop_station"));
+    }
+
+    @Test
+    public void tappedStartAndSuggestedStopReachSetTimeDialog() throws Exception {
+        positionNearDresden();
+        JokerScreen joker = openJoker();
+        waitForNearbyStations(joker);
+        row(joker, 0).performClick();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.joker_choose_stop_station), joker.getTitle().toString());
+
+        // The start tapped in the list is kept when the stop comes from the free input.
+        chooseOnlySuggestion(joker, "münch");
+        Intent setTime = startNext(joker, SetTimeDialog.class).getIntent();
+        assertEquals("Dresden Hbf", setTime.getStringExtra("start_station"));
+        assertEquals("München Hbf", setTime.getStringExtra("stop_station"));
+    }
+
+    @Test
+    public void typedStartAndTappedStopReachSetTimeDialog() throws Exception {
+        positionNearDresden();
+        JokerScreen joker = openJoker();
+        waitForNearbyStations(joker);
+        AutoCompleteTextView input = joker.findViewById(R.id.joker_free_input);
+        input.setText("Köln Hbf");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.joker_alert_title_start_stored), MainScreenTest.title(ShadowDialog.getLatestDialog()));
+
+        // The start typed in the free input is kept when the stop is tapped in the list.
+        row(joker, 1).performClick();
+        Intent setTime = startNext(joker, SetTimeDialog.class).getIntent();
+        assertEquals("Köln Hbf", setTime.getStringExtra("start_station"));
+        assertEquals("Leipzig Hbf", setTime.getStringExtra("stop_station"));
     }
 
     /**
@@ -176,6 +231,25 @@
     }
 
     @Test
+    public void aFixArrivingLaterFillsTheList() throws Exception {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // The network provider is on but has no last known location, so the list waits for a fix.
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        JokerScreen joker = openJoker();
+        ListAdapter stations = ((ListView) joker.findViewById(R.id.near_stations)).getAdapter();
+        List<LocationListener> listeners = shadowOf(locations).getLocationUpdateListeners();
+        assertEquals(1, listeners.size());
+        assertEquals(0, stations.getCount());
+        assertEquals(View.VISIBLE, joker.findViewById(R.id.joker_searching_near_stations).getVisibility());
+
+        // The fix delivered through the listener gives the same list as a last known location.
+        listeners.get(0).onLocationChanged(fixNearDresden());
+        waitForNearbyStations(joker);
+        assertEquals("Dresden Hbf", rowText(joker, 0));
+        assertEquals(View.GONE, joker.findViewById(R.id.joker_searching_near_stations).getVisibility());
+    }
+
+    @Test
     public void withoutNetworkTheDialogShowsOnce() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the app sees the device as offline.
@@ -185,11 +259,24 @@
         // second time.
         joker.onRequestPermissionsResult(1, new String[0], new int[0]);
 
+        assertEquals(1, noNetworkDialogsShown());
+    }
+
+    @Test
+    public void withNetworkTheDialogNeverShows() {
+        // The active network is left as it is, so the app sees the device as online.
+        JokerScreen joker = openJoker();
+        joker.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertEquals(0, noNetworkDialogsShown());
+    }
+
+    /** How often the no-network dialog has been shown so far. */
+    static int noNetworkDialogsShown() {
         int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Dialogs are counted by title, so other dialogs shown along the way do not count.
             shown += MainScreenTest.title(dialog).equals("Keine Internetverbindung!") ? 1 : 0;
         }
-        assertEquals(1, shown);
+        return shown;
     }
 }
